The language selector offers the available languages in whatever order they are supplied, even though the session already holds the user's own locales in order of preference. Someone who switches between two or three languages has to hunt for them each time.

Languages the user prefers should be offered first, in preference order, with the rest following in their usual order. A regional preference should also bring up the plain language when that is what we offer. Because this order now becomes visible, choosing a language must leave it in the preference list only once, at the top.

The selector gets its choices from `FwUtils.getAvailableLanguages()` and puts that array into the request under `AvailableLanguages` exactly as it arrives. Nothing about the user enters into it. The session, meanwhile, keeps a list of locales that this same task maintains: choosing a language moves it to index 0 or inserts it there. So the information about which languages matter to this person exists, and the page simply does not benefit from it.

The natural place to use it is the point where the attribute is set. I read the session's locales there, reorder the offered codes, and store the result under the same attribute name and with the same type, a `String` array. The page that reads the attribute should therefore need no change. I assume it shows the entries in array order; if it sorts them itself, the new order would be lost, and that still has to be checked.

The matching needs a rule, because the two lists are not quite alike. The offered entries are probably locale codes such as `de` or `zh_TW`, while a user's locale may carry a country that we do not offer separately. For each locale in turn I look first for the full code given by `toString()`, then for the bare code from `getLanguage()`. A user with `fr_CA` thus gets `fr` near the top, while a user with `zh_TW` gets `zh_TW` and not `zh_CN`.

I deliberately do not go the other way. A preference for plain `zh` does not pull up both `zh_CN` and `zh_TW`, because the bare code does not say which variant is meant, and guessing would put a language ahead that the user may not read. Those entries simply keep their usual place among the rest.

Take offered codes `de, en, es, fr, zh_CN, zh_TW` and session locales `fr_CA, zh_TW, en`. Today the attribute holds the six codes in exactly that alphabetical order. With the new ordering, `fr_CA` finds no full match but takes `fr`, `zh_TW` takes itself, `en` takes `en`, and the leftovers follow. The result is `fr, zh_TW, en, de, es, zh_CN`.

I compare codes as strings rather than turning every offered entry into a `Locale` through `instantiateLocale`. The appeal of strings is how they fail. An entry in an unexpected form, or a locale whose `toString()` carries a script suffix, just does not match and stays among the leftovers. Nothing drops out of the selector, because every code either moves to the ordered list or is appended at the end. Going through `Locale` would be a little more forgiving about old language codes, but it would hang the whole list on how that helper treats each entry.

The reordering works on a copy. `new Vector(Arrays.asList(saLangs))` copies the elements, so removing codes as they are matched never touches the array that `getAvailableLanguages()` returned. That matters because the array may well be shared between sessions, and sorting it in place would let one user's preferences leak into the next user's page. If the session has no locales at all, the array is handed on as it is, which is what happens now. A null element inside the locales is skipped.

Once the preference list decides what the user sees, the way it is updated on a selection deserves the same care. The present code builds two candidate lists: `newLocales`, with the target in front of everything, and a `Vector` used only when the target was already found. It tracks the last matching index in `iFound` and moves only that one entry. Any earlier duplicate stays behind.

For example, with session locales `en, de, fr, de` and a choice of `de`, `iFound` ends at 3, and the stored list becomes `de, en, de, fr`. With `de, en, de`, the same choice gives `de, de, en`, although `de` was already in front. Duplicates are probably rare, but a list that claims to be an order of preference should not contain the chosen language twice. Under the new code the two cases give `de, en, fr` and `de, en`.

I replace both branches with one operation: put the target first, then append every locale that is not equal to it. This covers all the situations the old branches distinguished. If the target is absent, nothing is filtered and the list grows by one, so choosing `es` with `en, de` gives `es, en, de` as before. If it is present further down, it moves up and the others keep their relative order, so choosing `fr` with `en, de, fr` still gives `fr, en, de`.

The old code skips `setLocales` when the target is found at index 0, and I want to keep that, since storing an unchanged list is pointless and `setLocales` may do more than a plain assignment. Comparing the new list with the old one by `Arrays.equals` expresses it directly: for `de, en` and a choice of `de`, the two lists are equal and nothing is stored. The two checks also agree when the chosen language leads the list and is followed by a duplicate, where storing is exactly what is wanted.

There is also a quieter gain. The old move calls `v.toArray(locales)`, which writes the new order into the array it had been given, before `setLocales` is called at all. If that array is the one held by the session, another request reading it could see a half-written order. Building a fresh array avoids that, and it is also what makes the comparison with the old list meaningful.

One cost is that the session's locales are now also read when the selector is merely opened, where that was not needed for the offered list. I expect `getLocales` to be a simple lookup, though that is worth confirming. On a request that actually applies a selection, the offered list is ordered by the preferences as they stood before the choice. That seems harmless, as the task then switches to `fw/SelectLanguageClose.jsp`, which hardly needs the list.

A test should pin down the six-code example above, including that the array passed in is left untouched, and that a missing locale list leaves the order alone. It should check that `zh` alone moves neither regional variant. For the selection, it should cover a new language, one already present further down, one already first (where nothing is stored), and the two duplicate cases. It should also assert that every offered code still appears as often as it was supplied, since losing a language from the selector would be far worse than showing it in an awkward position.

@@ -6,6 +6,7 @@
 import com.novell.emframe.dev.config.SystemConfig;
 import com.novell.emframe.fw.authenticator.FwAuthUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * <p>Title: SelectLanguage</p>
- * <p>Description: Lets the user choose the language of the user interface.</p>
+ * <p>Description: Lets the user choose the language of the user interface.
+ * The languages the user prefers are offered first.</p>
  *
  *
  */
@@ -57,7 +59,10 @@
             saAvailableLangs = FwUtils.getAvailableLanguages();
 
             if (saAvailableLangs != null) {
-                req.setAttribute("AvailableLanguages", saAvailableLangs);
+                // the languages the user prefers come first
+                Locale[] preferred = FwUtils.getLocales(context.getSession());
+                req.setAttribute("AvailableLanguages",
+                        orderByPreference(saAvailableLangs, preferred));
             }
 
             // retrieve the modulelet/module requested action
@@ -85,49 +90,12 @@
                 
                 if (locales != null) {
 
-                    int iFound = -1;
+                    // the chosen locale leads the list and occurs in it only once
                     Locale targetLocale = FwUtils.instantiateLocale(sTemp);
-                    // The candidate list puts the target first and then every current locale. It
-                    // is stored only when the target is not already in the list.
-                    Locale[] newLocales = new Locale[locales.length + 1];
-                    
-                    // target is always the first
-                    newLocales[0] = targetLocale;
-
-                    // check to see if the new locale exists.
-                    for (int i = 0; i < locales.length; i++) {
-                        // target is always the first
-                        newLocales[i + 1] = locales[i];
-
-                        // The index of the last match is kept; for a list without duplicates, that
-                        // is the only match.
-                        if (targetLocale.equals(locales[i]) != false) {
-                            iFound = i;
-                        }
-                    }
-                    
-                    
-                    
-                    if (iFound != -1) {
-                        // the new locale exists, make sure it is at the top
-                        if (iFound != 0) {
-                            // needs to be moved to the top
-                            Vector v = new Vector();
-                            v.add(locales[iFound]);
-                            for (int i = 0; i < locales.length; i++) {
-                                if (i != iFound) {
-                                    v.add(locales[i]);
-                                }
-                            }
-                            // toArray writes into the old array; the size is unchanged because no
-                            // element was added or removed.
-                            locales = (Locale [])v.toArray(locales);
-                            
-                            // we keep the new ordering
-                            FwUtils.setLocales(context.getSession(), locales);
-                        }
-                    } else {
-                        // the locale does not exist, set it to the top
+                    Locale[] newLocales = moveToFront(targetLocale, locales);
+
+                    // store the list only when the choice changes it
+                    if (!Arrays.equals(newLocales, locales)) {
                         FwUtils.setLocales(context.getSession(), newLocales);
                     }
 
@@ -157,6 +125,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the offered languages that the user prefers first, in the order of
+     * the user's locales. The other languages follow in their given order.
+     *
+     * @param  saLangs  The codes of the offered languages; left unchanged.
+     * @param  locales  The user's locales, most preferred first, or null.
+     * @return the same codes in the order in which to offer them.
+     */
+    private String[] orderByPreference(String[] saLangs, Locale[] locales) {
+        if (locales == null) {
+            return saLangs;
+        }
+
+        Vector offered = new Vector(Arrays.asList(saLangs));
+        Vector ordered = new Vector();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null) {
+                // the full code (for example "zh_TW") goes before the language alone
+                String[] codes = {locales[i].toString(), locales[i].getLanguage()};
+                for (int j = 0; j < codes.length; j++) {
+                    if (offered.remove(codes[j])) {
+                        ordered.add(codes[j]);
+                    }
+                }
+            }
+        }
+        // whatever matched no locale keeps its order
+        ordered.addAll(offered);
+        return (String[]) ordered.toArray(new String[ordered.size()]);
     }
 
     /* (non-Javadoc)
@@ -187,4 +186,22 @@
         super.render(context, response);
     }
     
+    /**
+     * Puts a locale at the head of a list of locales.
+     *
+     * @param  target   The locale that is to lead the list.
+     * @param  locales  The present list; left unchanged.
+     * @return a new list: the target, then all other locales in their order.
+     */
+    private Locale[] moveToFront(Locale target, Locale[] locales) {
+        Vector v = new Vector();
+        v.add(target);
+        for (int i = 0; i < locales.length; i++) {
+            if (!target.equals(locales[i])) {
+                v.add(locales[i]);
+            }
+        }
+        return (Locale[]) v.toArray(new Locale[v.size()]);
+    }
+
 }//SelectLanguage
